A box quantity update can only target the left or the right side, so setting both from one flag takes two updates, and observers can briefly see the sides disagree. Allow one update to set both sides together, published as a single state change. Existing left and right selections must keep working.

The index stored in BoxQuantityStateUpdate picks one target: 0 means the left box state and everything else falls to default, which means the right. Each branch publishes its own copy through compareAndSet. To set both sides from one flag, a caller has to invoke two of these callbacks, which makes two writes to uiStateFlow. Between them a collector can see the left side changed and the right side still old, and another writer can get in.

I want the pair to land in one compareAndSet, so calling the two existing branches in sequence does not help; it keeps the gap. The class already chooses its target by index, so a further case fits better than a second callback class or an extra constructor argument. The catch is that default accepts every non-zero value, so whichever number I pick stops meaning "right". I take Integer.MIN_VALUE under the name BOTH_SIDES, because 1, 2 or -1 could plausibly be in use and that value very probably is not. It is the only index whose result changes.

With flag true and Integer.MIN_VALUE, the present switch reaches default and only the right side is updated. With the new case both sides become (true, false, true) in one write; with flag false both become (false, true, false). Index 1 still goes to default, and so does -1. The mask 31 leaves the first five properties to be taken from the current state and clears the bits for the two box states, so both new values are used.

The loop reads the state again on every attempt, so a concurrent change to another property survives. Both current box states are dereferenced before the write, so a null on either side throws with nothing published. A test should pin down both flag values for BOTH_SIDES, that a collector never receives a half-updated pair, that the other properties are kept, and that 0, 1 and -1 still touch one side only. The comments describing the index need to mention the third choice.

@@ -1,7 +1,8 @@
 /*
- * Callback with no arguments that, when invoked, rewrites one side's box quantity state inside the
- * view model's uiStateFlow from a stored flag; index 0 selects the left box state and any other
- * index the right. Each branch reads the current TelnoRaReviewQuantityState, builds a copy holding
+ * Callback with no arguments that, when invoked, rewrites box quantity state inside the
+ * view model's uiStateFlow from a stored flag; index 0 selects the left box state, BOTH_SIDES the
+ * two together and any other index the right. Each branch reads the current
+ * TelnoRaReviewQuantityState, builds a copy holding, for each selected side,
  * a new BoxQuantityState, and retries compareAndSet until no other writer changed the flow between
  * the read and the write. The view model is shared with whatever else writes uiStateFlow.
  */
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Sets the left (index 0) or right box quantity state from the given flag.
+ * Sets the left (index 0), right or both (BOTH_SIDES) box quantity states from the given flag.
  */
 public final class BoxQuantityStateUpdate extends Lambda implements Function0 {
+    // An extreme value, so that ordinary non-zero indices keep selecting the right side.
+    public static final int BOTH_SIDES = Integer.MIN_VALUE;
+
     public final int index;
     public final ContactsATCViewModel viewModel;
     public final boolean flag;
@@ -57,7 +61,22 @@
                 break;
             }
 
-            // Any index other than 0, including a negative one, updates the right box state,
+            // Both sides go out in a single write, so no collector sees them disagree in between.
+            case BOTH_SIDES: {
+                MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
+                TelnoRaReviewQuantityState currentState;
+                do {
+                    currentState = (TelnoRaReviewQuantityState) stateFlow.getValue();
+                    currentState.leftBoxesQuantityState.getClass();
+                    currentState.rightBoxesQuantityState.getClass();
+                } while (!stateFlow.compareAndSet(currentState,
+                        TelnoRaReviewQuantityState.copy$default(currentState, false, null, null, false, false,
+                                new BoxQuantityState(this.flag, !this.flag, this.flag),
+                                new BoxQuantityState(this.flag, !this.flag, this.flag), 31)));
+                break;
+            }
+
+            // Any remaining index, including other negative ones, updates the right box state,
             // passed in the slot after the left one.
             default: {
                 MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
